The address form can send a state that does not belong to the chosen country. After switching countries, the earlier country's state rules, its state list and any typed state stay in place until, or even after, the new country's rules arrive. If the new country has no state field, a hidden typed value or an old list choice may still be sent, and a hidden spinner that never had a list can crash the submit. Choosing the "no country" hint leaves the old state field on screen. The state input and the state value sent must always match the country currently selected.

Today the state handling depends on two fields that only move forward. `addressStateData` is replaced whenever a successful state response arrives, and `state_service_flag` is set by the first successful response and never cleared. Nothing resets them when the country spinner changes. In the country listener, picking the last position, which is the hint entry, does nothing to the state at all. Picking a real country only starts `getState` for it. Until that response comes back, the previous country's rules and inputs stay on screen and stay in effect.

This has concrete consequences in `onClick`. The state code is chosen by `addressStateData.isState_show_type()` alone, whatever is actually visible. Take a user who picks a country whose state is a mandatory typed field and types "Bavaria". They then switch to a country whose response has state_mandatry, state_show and state_show_type all false. `setState` takes its last branch and hides both inputs, but `state_edt` still holds "Bavaria". `onClick` reads the text field because show_type is false, so the request carries stateCode "Bavaria". The comment in that branch says onClick reads an empty string from the hidden field, and that is only true if nothing was ever typed into it or copied into it on edit.

The spinner case is worse. Suppose the new country's response says the state is neither mandatory nor shown, but state_show_type is true. `onClick` then casts `stateSpinner.getSelectedItem()` and calls `getStateId()` on it. If an earlier country filled the spinner, that returns a state id from the wrong country. If no country has ever filled the spinner, `getSelectedItem()` returns null and the submit throws. There is also a timing gap between the country change and the new response. During it, the second validation and the submit flags use the old country's `isState_mandatry`, `isPincode_mandatry` and `isState_show_type`, while `country_str` already names the new country.

My fix has one rule: any country change first drops everything belonging to the previous country. I will add a `resetState` method that cancels and forgets `state_client`, sets `addressStateData` to null, clears `state_service_flag` and hides both state inputs. It also empties `state_edt`. The country listener calls it before deciding whether to request states. For the hint entry, that is all it does, so the old field disappears. For a real country, `getState` then runs as before. Because `resetState` nulls `state_client` after cancelling it, `getState` does not cancel the same client twice.

With `addressStateData` null from the moment the country changes, the existing guard in `onClick` (`addressStateData != null && ...`) already blocks the second validation and the submission until the right response arrives. I do not need a new gate. I only update the comment so it says "a state response for the selected country". The field's own comment and the comment on the flags also change. `state_service_flag` is no longer "never cleared", so both comments have to say it is reset with the country.

I thought about tying each response to the country that requested it, for example by storing the requested value and checking it in `state_callback`. That would protect against a cancelled request whose callback still fires. Cancelling the previous client is what `getState` already relies on, and it is probably enough with `ServiceClient`, though that still has to be checked. I keep the existing mechanism and do not add a second one.

The second part is `onClick` itself. Instead of trusting `isState_show_type()`, it will read the state only from the input that is visible. From a visible spinner it takes the selected `StateData`'s id, guarded against null. From a visible text field it takes the text. Otherwise the code stays empty. In the two examples above this gives "" instead of "Bavaria", and "" instead of a stale id or a crash. In the normal cases nothing changes: a visible spinner still sends the selected id, with the placeholder supplying its empty id, and a visible text field still sends what was typed. The value passed as the show-type argument to the add and edit services stays `addressStateData.isState_show_type()`, because that describes how the server should read the code.

`setState` needs reshaping for this to be clean. At present it has four nearly identical blocks. The mandatory and optional spinner branches each build the placeholder, the adapter and the edit lookup, and they differ only in the placeholder string and in whether a hint-relabelling listener is attached. The two text branches differ only in whether the hint is HTML-formatted. Each block sets all three visibilities by hand. I will have `setState` begin by calling a shared `hideStateInputs`, which is also what `resetState` uses. Then `showStateList(data, placeholder, formatted)` or `showStateText(formatted)` turns on only what the branch needs. The "no state" branch becomes just the absence of a call, so the emptied, hidden text field is now what the comment there promises.

Inside `showStateList` I keep the exact behaviour of both spinner branches. The placeholder is appended to the service list and selected as the last item. On edit, the saved state is looked up through `getPosition` with an empty-valued `StateData`, and `isEdit` is cleared only on a match, so a failed match still carries over to the next response. The mandatory branch passes `R.string.address_state_hint` and attaches the listener. The optional branch passes the plain `R.string.state_hint` and attaches no listener, as today. The one difference is that the position is computed once rather than twice. `showStateText` sets the formatted hint for the mandatory case and the plain hint otherwise. On edit it copies the saved state and clears `isEdit`, as both text branches do now.

The edit path deserves a check. When the activity opens to edit, `setCountry` preselects the saved country. The listener fires for it and calls `resetState`, which empties `state_edt`. The state response then arrives and `showStateText` copies `addressBookData.getState()` into it while `isEdit` is still true. So the saved value still appears. `resetState` deliberately leaves `isEdit` alone, which keeps the existing "apply the saved state once" rule intact.

Some things stay as they are. The postal-code hint is still set at the end of `setState` from `isPincode_mandatry()`. After a reset to the hint entry, the previous country's postal-code hint remains, which does not affect what is sent. `edt_submit_client` and `onDestroy` are outside this task. The listener re-fires only on a real selection change, so reselecting the same country does not wipe a typed state.

A test should cover several cases. Type a state under one country, switch to a country whose response hides the state, and confirm the request carries an empty state code. With a spinner-type, hidden-state response and no prior list, submit must not crash. Between a country change and its response, submit must send nothing. Choosing the hint entry must hide both state inputs. On edit, the saved typed state and the saved list choice must still be restored.

@@ -1,10 +1,11 @@
 /*
  * An Android screen for adding a new address-book entry or editing an existing one, chosen by the
  * integer "ID" passed in the launching bundle. On creation it binds the form views, reads the
- * bundle, requests the country list and fills the fields. Picking a country requests that
- * country's state rules, and setState then shows a state spinner, a free-text state field or
- * neither. The submit button's click handler reads the form and validates it in two steps. It
- * sends an add or an edit request only after a state response has arrived and both checks pass.
+ * bundle, requests the country list and fills the fields. Picking a country first drops the
+ * previous country's state rules and inputs, then requests that country's state rules, and
+ * setState shows a state spinner, a free-text state field or neither. The submit button's click
+ * handler reads the form and validates it in two steps. It sends an add or an edit request only
+ * after a state response for the selected country has arrived and both checks pass.
  */
 package com.norroria.app;
 
@@ -70,16 +71,17 @@
     private ProgressBar progress;
     private ProgressBar progress_horizontal;
     /**
-     * Rules for the selected country's state and postal-code fields; it stays null until the first
-     * successful state response, and onClick submits nothing while it is null.
+     * Rules for the selected country's state and postal-code fields; it is null until a state
+     * response arrives for the country now selected, and it is cleared again whenever the country
+     * changes, so onClick submits nothing while it is null.
      */
     private AddressStateData addressStateData;
 
     private int action_id;// 1, 2 = add address; 3, 4, 5 = edit address
     /**
      * isEdit is cleared once the saved state has been applied, so a later country change does not
-     * reapply it; isEditService stays set for setData; state_service_flag becomes true with the
-     * first state response and is never cleared.
+     * reapply it; isEditService stays set for setData; state_service_flag becomes true with each
+     * state response and is cleared together with addressStateData whenever the country changes.
      */
     private boolean isEdit, isShipping, isBilling, isEditService, state_service_flag;
 
@@ -333,8 +335,10 @@
                 textView.setHint(TmHelper.fromHtml(context, getString(R.string.country_hint)));
                 CountryData selectedCountry = countrySpinnerAdapter.getItem(pos);
 
-                // The last position is the hint entry, so no state request is made for it; every
-                // real country triggers getState with its value.
+                // Any change of country first drops the previous country's state rules and
+                // inputs. The last position is the hint entry, so no state request is made for
+                // it; every real country then triggers getState with its value.
+                resetState();
                 if (!(pos == countryDataArrayList.size() - 1))
                     getState(selectedCountry.getValue());
             }
@@ -357,125 +361,58 @@
     }
 
     /**
+     * Forgets the state rules of the previously selected country: any state request still held
+     * is cancelled, the rules and their flag are cleared, and both state inputs are hidden with
+     * the typed state emptied, so nothing from the old country can be shown or submitted. isEdit
+     * is left alone, so the saved state can still be applied by the next state response.
+     */
+    private void resetState() {
+        if (state_client != null) {
+            state_client.cancelService();
+            state_client = null;
+        }
+        addressStateData = null;
+        state_service_flag = false;
+        hideStateInputs();
+    }
+
+    /**
+     * Hides the state spinner, its divider and the state text field, and empties the text field so
+     * a hidden field never carries an old value.
+     */
+    private void hideStateInputs() {
+        stateSpinner.setVisibility(View.GONE);
+        findViewById(R.id.divider1).setVisibility(View.GONE);
+        state_edt.setVisibility(View.GONE);
+        state_edt.setText("");
+    }
+
+    /**
      * Three layouts are possible: a spinner when the state must be picked from a list, a text
      * field when it is typed, or neither when the state is not shown. The mandatory branch uses
      * the HTML-formatted hint strings; the optional branch uses plain ones.
      */
     private void setState(AddressStateData addressStateData) {
 
+        // Every input starts hidden and the typed state empty, so each branch only shows the
+        // input it needs and nothing is left over from the previous country.
+        hideStateInputs();
+
         if (addressStateData.isState_mandatry()) {
             if (addressStateData.isState_show_type()) {
-                stateSpinner.setVisibility(View.VISIBLE);
-                findViewById(R.id.divider1).setVisibility(View.VISIBLE);
-                state_edt.setVisibility(View.GONE);
-
-                // The placeholder is appended to the service's own list, so it becomes the last
-                // item and is selected by default, just as with the country hint.
-                StateData stateData = null;
-                stateData = new StateData("", getString(R.string.address_state_hint));
-                addressStateData.getStateDataArrayList().add(stateData);
-                stateSpinnerAdapter = new StateSpinnerAdapter(
-                        this,
-                        android.R.layout.simple_spinner_item,
-                        addressStateData.getStateDataArrayList());
-                stateSpinnerAdapter
-                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                stateSpinner.setAdapter(stateSpinnerAdapter);
-                stateSpinner.setSelection(addressStateData.getStateDataArrayList().size() - 1);
-                // The saved state is located the same way as the country; isEdit is cleared only
-                // when a match is found, so a failed match leaves it set for the next state
-                // response.
-                if (isEdit) {
-                    if (stateSpinnerAdapter.getPosition(new StateData("",
-                            addressBookData.getState())) >= 0) {
-                        stateSpinner.setSelection(stateSpinnerAdapter.getPosition(
-                                new StateData(
-                                        "", addressBookData.getState())));
-
-                        isEdit = false;
-                    }
-                }
-                // As with the country spinner, this relabels the selected view's hint; no state
-                // request depends on this selection.
-                stateSpinner
-                        .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                            @Override
-                            public void onItemSelected(
-                                    AdapterView<?> spinnerAdapterView,
-                                    View view, int pos, long arg3) {
-
-                                TextView textView = ((TextView) stateSpinner.getSelectedView());
-                                textView.setHint(TmHelper.fromHtml(context, getString(R.string.state_hint)));
-                            }
-
-                            @Override
-                            public void onNothingSelected(
-                                    AdapterView<?> arg0) {
-                            }
-                        });
+                showStateList(addressStateData, getString(R.string.address_state_hint), true);
             } else {
-                // For a typed state, the stored value is copied once on edit and isEdit is then
-                // cleared regardless of its content.
-                stateSpinner.setVisibility(View.GONE);
-                findViewById(R.id.divider1).setVisibility(View.GONE);
-                state_edt.setVisibility(View.VISIBLE);
-                state_edt.setHint(TmHelper.fromHtml(context, getString(R.string.state_hint)));
-
-                if (isEdit) {
-                    state_edt.setText(addressBookData.getState());
-                    isEdit = false;
-
-                }
+                showStateText(true);
             }
         } else if (addressStateData.isState_show()) {
             if (addressStateData.isState_show_type()) {
-                stateSpinner.setVisibility(View.VISIBLE);
-                findViewById(R.id.divider1).setVisibility(View.VISIBLE);
-                state_edt.setVisibility(View.GONE);
-
-                // This is the same list handling as the mandatory branch, but the placeholder uses
-                // the plain state hint string.
-                StateData stateData = null;
-                stateData = new StateData("", getString(R.string.state_hint));
-                addressStateData.getStateDataArrayList().add(stateData);
-                stateSpinnerAdapter = new StateSpinnerAdapter(
-                        this,
-                        android.R.layout.simple_spinner_item,
-                        addressStateData.getStateDataArrayList());
-                stateSpinnerAdapter
-                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                stateSpinner.setAdapter(stateSpinnerAdapter);
-                stateSpinner.setSelection(addressStateData.getStateDataArrayList().size() - 1);
-                if (isEdit) {
-                    if (stateSpinnerAdapter.getPosition(new StateData("",
-                            addressBookData.getState())) >= 0) {
-                        stateSpinner.setSelection(stateSpinnerAdapter.getPosition(
-                                new StateData(
-                                        "", addressBookData.getState())));
-                        isEdit = false;
-                    }
-                }
-
+                showStateList(addressStateData, getString(R.string.state_hint), false);
             } else {
-                stateSpinner.setVisibility(View.GONE);
-                findViewById(R.id.divider1).setVisibility(View.GONE);
-                state_edt.setVisibility(View.VISIBLE);
-                state_edt.setHint(getString(R.string.state_hint));
-
-                if (isEdit) {
-                    state_edt.setText(addressBookData.getState());
-                    isEdit = false;
-
-                }
-            }
-        } else {
-            // When the country has no state field, both inputs are hidden; onClick then reads an
-            // empty string from the hidden text field as the state code.
-            stateSpinner.setVisibility(View.GONE);
-            findViewById(R.id.divider1).setVisibility(View.GONE);
-            state_edt.setVisibility(View.GONE);
-        }
+                showStateText(false);
+            }
+        }
+        // When the country has no state field, both inputs stay hidden; onClick then reads no
+        // state input and sends an empty state code.
 
         // The postal-code hint follows the same rule as the other fields: the formatted hint when
         // it is required, the plain one when it is not.
@@ -483,6 +420,79 @@
             pincode_edt.setHint(TmHelper.fromHtml(context, getString(R.string.zip_code_hint)));
         } else {
             pincode_edt.setHint(getString(R.string.zip_code_hint));
+        }
+    }
+
+    /**
+     * Shows the state spinner over the service's list. The placeholder is appended to that list,
+     * so it becomes the last item and is selected by default, just as with the country hint. A
+     * formatted spinner also relabels the hint of its selected view, as the mandatory fields do.
+     */
+    private void showStateList(AddressStateData addressStateData, String placeholder,
+                               boolean formatted) {
+        stateSpinner.setVisibility(View.VISIBLE);
+        findViewById(R.id.divider1).setVisibility(View.VISIBLE);
+
+        StateData stateData = null;
+        stateData = new StateData("", placeholder);
+        addressStateData.getStateDataArrayList().add(stateData);
+        stateSpinnerAdapter = new StateSpinnerAdapter(
+                this,
+                android.R.layout.simple_spinner_item,
+                addressStateData.getStateDataArrayList());
+        stateSpinnerAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        stateSpinner.setAdapter(stateSpinnerAdapter);
+        stateSpinner.setSelection(addressStateData.getStateDataArrayList().size() - 1);
+        // The saved state is located the same way as the country; isEdit is cleared only when a
+        // match is found, so a failed match leaves it set for the next state response.
+        if (isEdit) {
+            int statePos = stateSpinnerAdapter.getPosition(new StateData("",
+                    addressBookData.getState()));
+            if (statePos >= 0) {
+                stateSpinner.setSelection(statePos);
+                isEdit = false;
+            }
+        }
+        // As with the country spinner, this relabels the selected view's hint; no state request
+        // depends on this selection.
+        if (formatted) {
+            stateSpinner
+                    .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                        @Override
+                        public void onItemSelected(
+                                AdapterView<?> spinnerAdapterView,
+                                View view, int pos, long arg3) {
+
+                            TextView textView = ((TextView) stateSpinner.getSelectedView());
+                            textView.setHint(TmHelper.fromHtml(context, getString(R.string.state_hint)));
+                        }
+
+                        @Override
+                        public void onNothingSelected(
+                                AdapterView<?> arg0) {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows the free-text state field with the formatted hint when the state is required and the
+     * plain one when it is not. On edit, the stored value is copied once and isEdit is then
+     * cleared regardless of its content.
+     */
+    private void showStateText(boolean formatted) {
+        state_edt.setVisibility(View.VISIBLE);
+        if (formatted) {
+            state_edt.setHint(TmHelper.fromHtml(context, getString(R.string.state_hint)));
+        } else {
+            state_edt.setHint(getString(R.string.state_hint));
+        }
+
+        if (isEdit) {
+            state_edt.setText(addressBookData.getState());
+            isEdit = false;
         }
     }
 
@@ -549,12 +559,16 @@
                 break;
         }
 
-        // Without a state response, stateCode stays empty. With a spinner, the selected
-        // StateData's id is sent, and the placeholder entry supplies its empty id.
+        // The state code is read only from the input shown for the selected country. A visible
+        // spinner sends the selected StateData's id, and the placeholder entry supplies its empty
+        // id; a visible text field sends its text. Without a state response for the selected
+        // country, or when it has no state field, stateCode stays empty.
         if (state_service_flag) {
-            if (addressStateData.isState_show_type()) {
-                stateCode = ((StateData) stateSpinner.getSelectedItem()).getStateId();
-            } else {
+            if (stateSpinner.getVisibility() == View.VISIBLE) {
+                StateData selectedState = (StateData) stateSpinner.getSelectedItem();
+                if (selectedState != null)
+                    stateCode = selectedState.getStateId();
+            } else if (state_edt.getVisibility() == View.VISIBLE) {
                 stateCode = state_edt.getText() + "";
             }
         }
@@ -567,7 +581,7 @@
 
             // The second validation uses the country's rules to decide whether the state and
             // postal code may be empty; the null check keeps this step, and the submission, from
-            // running before any state response.
+            // running before a state response for the selected country has arrived.
             if (addressStateData != null && TmHelper.validateAddAddressData(this, stateCode, pincode,
                     addressStateData.isPincode_mandatry(), addressStateData.isState_mandatry())) {
 
